Touch users cannot start a selection: the gesture handling only reacts to primary-button mouse presses, so a finger press never reaches the ConsumeFilter callbacks. Please support touch as well. Holding a single finger down as a long press should start in the same mode as a double click, and moving that finger should then report drags. Quick taps and scrolling must keep working, so nothing may be consumed before the long press is recognised and accepted. Lifting the finger after an accepted long press must not also count as a tap. Mouse behaviour, including Shift and click counting, stays as it is.

At present awaitDownEvent returns only when the primary button is pressed and every change in the event has type PointerType.Mouse and satisfies changedToDown. A finger fails the type check whatever the button state is, so the function keeps waiting and awaitTapWithFilter never sees the touch. As a result, a ConsumeFilter receives no callback at all from touch input. On a touch screen, whatever the filter drives, which is probably text selection, cannot be started.

Simply admitting touch to the existing mouse path would be wrong. There the consumer is asked as soon as the press arrives, and an accepted press is consumed at once. For a finger, that press may be the beginning of a tap or of a scroll, and taking it immediately would compete with both. A touch therefore has to be held first, and until then its down change must stay unconsumed. Compose already provides awaitLongPressOrCancellation for this in the same gestures package that supplies awaitEachGesture. It uses the platform's long-press timeout and gives null when the finger lifts early or when its changes are consumed elsewhere. A timer of my own would only repeat that work.

I let awaitDownEvent return in one more case: the event has exactly one change, of type Touch, that has just gone down. This check has to come before the button check, because a finger normally reports no pressed mouse button. Requiring a single change means that a second finger landing beside the first does not begin a new gesture. The condition for mouse events keeps its meaning, and events that mix touch into a mouse press are still skipped. Its comment needs rewording, because it currently says that any event with touch input is skipped.

In the loop I branch on the type of the first change and hand a touch to a separate suspend function, startOnLongPress, before clickCounter.addEvent runs. The order matters. The counter is shared by every press that the loop handles, and its count chooses the mode for mouse presses. If a finger press were counted, a touch between two mouse clicks could change the mode of the second click. Keeping touches out of the counter means that mouse counting depends only on mouse events, as it does now. The comments about the counter and about the first change have to say this too.

For the mode I use ClickMode.tickTwo(), which the mouse path already chooses for a count of 2. A long press is the usual touch counterpart of a double click, and reusing an existing mode means that consumers need no new case in onStart or onDrag. tickOne() would be the other obvious choice, but it stands for a single click, which probably only places a starting point and would give the user little after holding a finger down. Shift plays no part in the touch path. Extending with a held key is a mouse and keyboard convention, and the request does not ask for it on touch.

Once the long press is recognised, the sequence matches the mouse path: onStart is asked, the change is consumed if it accepts, and drag follows the pointer id, consuming only the moves for which onDrag returns true. One step is added for touch. When the drag is over, I consume any change in currentEvent that has just gone up, so that an enclosing tap handler does not take the lift as a tap. If onStart refuses, neither the press nor the lift is consumed.

As an example, take a finger that goes down at (40, 12), is held still and then moves to (90, 12). Under the present code awaitDownEvent discards all of these events and the consumer hears nothing. With the new code, onStart receives (40, 12) and the two-click mode once the timeout passes, and onDrag then receives (90, 12) with the same mode.

As a second example, take a finger that goes down at (40, 12) and lifts before the timeout. Today nothing is called, and that remains so: awaitLongPressOrCancellation returns null, startOnLongPress returns without consuming anything, and the loop waits for the next press. A scroll that consumes the movement ends the wait in the same way. The remaining moves of that finger are not downs, so awaitDownEvent ignores them until a new press arrives.

Tests should pin down the held finger with its start and drag positions, the short tap with no callbacks and an unconsumed down, a scroll that wins before the timeout, and a consumer that refuses onStart. They should also check that the lift after an accepted long press is consumed. For the mouse, a click, a touch and another click in quick succession should give the second click the same mode as it would get without the touch, and a Shift press should still go to onExtend.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer input by waiting for primary-button mouse presses. When Shift is held, each
- * press goes to an extend path. Otherwise it goes to a start path, tagged with a mode chosen from
+ * Handles pointer input by waiting for primary-button mouse presses and single-finger touches. A
+ * touch goes to the start path once it is held as a long press, in the two-click mode. A mouse
+ * press with Shift held goes to an extend path, any other to the start path, with a mode chosen from
  * the click count. Once the consumer accepts a press, the press is consumed and the drag that
  * follows is tracked by pointer id. Each move is passed back and is consumed only when the
  * callback returns true.
@@ -8,24 +9,32 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
 /**
- * 等待一个主键按下、且所有变化都是鼠标指针按下的事件
+ * 等待一个主键按下、且所有变化都是鼠标指针按下的事件，或者单个手指按下的事件
  */
 private suspend fun AwaitPointerEventScope.awaitDownEvent(): PointerEvent {
     while (true) {
         val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
+        // A finger normally reports no mouse button, so a touch is checked before the buttons.
+        val onlyChange = pointerEvent.changes.singleOrNull()
+        if (onlyChange != null && onlyChange.type == PointerType.Touch && onlyChange.changedToDown()) {
+            return pointerEvent
+        }
         if (pointerEvent.buttons.isPrimaryPressed) {
-            // Every change must be a mouse press; any event that includes touch input or a change
-            // that is not a down is skipped, and waiting continues.
+            // Here every change must be a mouse press; any event that mixes in touch input or a
+            // change that is not a down is skipped, and waiting continues.
             if (pointerEvent.changes.all {
                         it.type == PointerType.Mouse && it.changedToDown()
                     }
@@ -37,20 +46,50 @@
 }
 
 /**
- * 每次按下时：按住Shift则交给[ConsumeFilter.onExtend]，否则按点击次数选出模式交给[ConsumeFilter.onStart]；
- * 被接受后消费该按下，并在随后的拖动中持续回调，回调返回true时消费该变化
+ * 等待手指长按，成立后以双击的模式交给[ConsumeFilter.onStart]；被接受后跟踪随后的拖动，并消费最后的抬起
+ */
+private suspend fun AwaitPointerEventScope.startOnLongPress(
+    downChange: PointerInputChange,
+    consumeFilter: ConsumeFilter
+) {
+    // Null means that the finger lifted early or that something else, such as a scroll, took it.
+    val longPress = awaitLongPressOrCancellation(downChange.id) ?: return
+    val clickMode = ClickMode.tickTwo()
+    if (consumeFilter.onStart(longPress.position, clickMode)) {
+        longPress.consume()
+        drag(longPress.id) {
+            if (consumeFilter.onDrag(it.position, clickMode)) {
+                it.consume()
+            }
+        }
+        // Consume the lift, so that the end of the gesture is not also taken as a tap.
+        currentEvent.changes.forEach {
+            if (it.changedToUp()) {
+                it.consume()
+            }
+        }
+    }
+}
+
+/**
+ * 每次鼠标按下时：按住Shift则交给[ConsumeFilter.onExtend]，否则按点击次数选出模式交给[ConsumeFilter.onStart]；
+ * 被接受后消费该按下，并在随后的拖动中持续回调，回调返回true时消费该变化。手指按下则需长按才会开始
  */
 suspend fun PointerInputScope.awaitTapWithFilter(consumeFilter: ConsumeFilter) {
     awaitEachGesture {
-        // The inner loop never returns, so this one counter sees every press that the loop handles
-        // in turn.
+        // The inner loop never returns, so this one counter sees every mouse press that the loop
+        // handles in turn. Touches are not counted.
         val clickCounter = ClickCounter(viewConfiguration)
         while (true) {
             val pointerEvent = awaitDownEvent()
+            // Only the first change is used as the press; awaitDownEvent has already checked that
+            // every change is a mouse down, or that the only change is a touch down.
+            val downChange = pointerEvent.changes[0]
+            if (downChange.type == PointerType.Touch) {
+                startOnLongPress(downChange, consumeFilter)
+                continue
+            }
             clickCounter.addEvent(pointerEvent)
-            // Only the first change is used as the press; awaitDownEvent has already checked that
-            // every change is a mouse down.
-            val downChange = pointerEvent.changes[0]
             if (pointerEvent.isShiftPressed) {
                 if (consumeFilter.onExtend(downChange.position)) {
                     downChange.consume()
